The test that says launch extras are ignored in non-debuggable builds only checks that the demo banner is absent. Zoom, style and simulated collar readings could still leak into a release build unnoticed. Cover all of them, so that demo behaviour stays confined to debuggable builds.

The test sinDepurarSeIgnoranLosExtras clears FLAG_DEBUGGABLE, launches with demo = true and asserts only that the text "Demostración: collar simulado" is missing. Its name speaks of extras in the plural, yet it sends no zoom and no estilo of its own, and it never looks at the reading counter. A build that hides the banner but still honours the zoom, loads the requested style or feeds simulated readings would pass.

The test just above already shows which observable effects matter: a "z 14.0" label, the demotiles style on the map, and two more readings after 4,000 ms. I want the non-debuggable case to mirror those signs in the negative. It therefore sends zoom 14f and estilo "demotiles", then checks that the label is absent and that the style uri does not contain "demotiles". I prefer the substring over comparing with the full address, because any variant of that style would be just as wrong here. The readings get their own case, since they depend on time passing and a failure there points at a different cause. Both cases need the flag cleared and the counter is now read in two tests, so a small helper and a private property keep those expressions in one place.

As an example, suppose the app wrongly kept simulating readings while hiding the banner. Under the present lines the test passes. Under the new ones, if the counter starts at 0 and reaches 2 after 4,000 ms, assertEquals(0, 2) fails. Likewise, a launch that honours 14f would show "z 14.0" and fail the first case, whereas today that value is never sent.

I take the counter before launching, so a reading emitted immediately at start also counts as a leak. The demo test keeps its own order and still expects exactly two more readings. One thing to confirm is that the normal starting zoom is not itself 14.0, since the label check would then fail for the wrong reason; it is probably different, given that the demo test uses that value to prove the extra takes effect.

@@ -37,6 +37,11 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val ubicaciones get() = shadowOf(app.getSystemService(LocationManager::class.java))
     private val prefs get() = app.getSharedPreferences("ajustes", 0)
+    private val lecturas get() = ReceptorBle.de(app).estado.value.lecturas
+
+    private fun quitarDepuracion() {
+        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+    }
 
     @Test
     fun demoConCollarSimuladoZoomYEstilo() {
@@ -44,17 +49,28 @@
         regla.onNodeWithText("Demostración: collar simulado").assertExists()
         regla.onNodeWithText("z 14.0", substring = true).assertExists()
         assertEquals("https://demotiles.maplibre.org/style.json", escenario.mapa()!!.style!!.uri)
-        val antes = ReceptorBle.de(app).estado.value.lecturas
+        val antes = lecturas
         regla.avanzar(4_000)
-        assertEquals(antes + 2, ReceptorBle.de(app).estado.value.lecturas)
+        assertEquals(antes + 2, lecturas)
         assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun sinDepurarSeIgnoranLosExtras() {
-        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        quitarDepuracion()
+        val escenario = regla.lanzarApp(demo = true) { putExtra("zoom", 14f); putExtra("estilo", "demotiles") }
+        regla.onNodeWithText("Demostración: collar simulado").assertDoesNotExist()
+        regla.onNodeWithText("z 14.0", substring = true).assertDoesNotExist()
+        assertFalse(escenario.mapa()!!.style!!.uri.contains("demotiles"))
+    }
+
+    @Test
+    fun sinDepurarNoLleganLecturasSimuladas() {
+        quitarDepuracion()
+        val antes = lecturas
         regla.lanzarApp(demo = true)
-        regla.onNodeWithText("Demostración: collar simulado").assertDoesNotExist()
+        regla.avanzar(4_000)
+        assertEquals(antes, lecturas)
     }
 
     @Test
